A percent operand in the history is always written out in full, as value(base%). Where room is short, or where a reader only cares about one of the two numbers, there is no way to get a shorter form. Let a percent operand be shown as the full form, as the resulting value alone, or as the entered percentage alone, such as 10%. It should be possible to switch the form while an operand is already on display, and to learn whether that changed anything. The full form stays the default, and plain operands look the same in every form.

At the moment `updateOperands` makes one decision, and it makes it from the data alone. If `operand2` is null, the three punctuation labels get an empty text and the second number is handed null. If `operand2` is there, the labels get "(", "%" and ")" and both numbers are filled. So a percent operand has exactly one written form, value(base%), and a caller has no say in it.

A caller can get part of the way by hand, but only part. Passing null as the second operand gives the value alone, at the price of the caller throwing the base away before the call. The other short form, the percentage alone, cannot be reached at all: passing the base as the first operand would show a bare number with no percent sign, because the sign depends on `operand2`, and passing null first and the base second would still wrap it in brackets. The choice belongs in this class, since it owns the punctuation.

I model the choice as an enum nested in the class, `PercentStyle`, with `VALUE_AND_BASE`, `VALUE_ONLY` and `BASE_ONLY`. Two booleans for showing the value and showing the base would also do, but they allow a fourth combination in which a percent operand shows nothing, and that is never wanted. Three named constants rule it out and read better at a call site.

The style could be a constructor argument or an extra parameter on `updateOperands`. A constructor argument would fix it for the life of the view, so switching would mean rebuilding the row. An extra parameter would make every caller carry a display preference alongside its numbers. A setter, `setPercentStyle`, leaves both existing signatures alone. That matters because the inline history row and the history columns view both construct this display with four arguments and call `updateOperands` with two, and both must go on working as they are.

A setter that only took hold at the next `updateOperands` would be a trap: the row would keep its old form until new numbers happened to arrive. So the display remembers the two operands it was last given, in `currentValue` and `currentBase`, and both public methods end in the same private `showOperands`. Keeping the untouched operands rather than what is drawn is important, because after a spell in `BASE_ONLY` the value has to come back when the style returns to the full form. Holding the two references until the next update is a small cost.

Inside `showOperands` the old null check becomes three conditions. The value is shown when there is no base or the style is not `BASE_ONLY`. The base is shown when there is one and the style is not `VALUE_ONLY`. The brackets are shown only when both numbers are, since they exist to set the base off from the value. The percent sign follows the base rather than the brackets, so the three labels no longer always move together, and the comment claiming that they do has to go, as does the sentence at the top of the file that ties them only to the second operand.

Take a value of 20 with a base of 10. Today the labels become "(", "%" and ")", so the operand reads 20(10%), whatever the caller would prefer. With the new lines `VALUE_AND_BASE` sends the same numbers and the same texts, in the same order, and reads 20(10%) again. `VALUE_ONLY` blanks all three labels and passes null to `secondOperand`, which reads 20. `BASE_ONLY` passes null to `firstOperand`, leaves both brackets empty and keeps the sign, which reads 10%.

A plain operand, say 7 with a null base, has to stay out of all this. With no base the value is always shown and the base never is, so it reads 7 in every style, `BASE_ONLY` included. Hiding a number is done by handing null to `checkOperand`. That is already how the second number is treated for a plain operand, and `firstOperand` is a `DecimalDisplay` too, so it should clear in the same way. A caller that reaches into the public `firstOperand` field will find it cleared in `BASE_ONLY`, but only after choosing that style.

The return value deserves care. `updateOperands` reports whether anything changed, and the history views combine these results, probably to decide on a new layout. `setPercentStyle` reports in the same way, because dropping a number and two brackets alters the width just as new operands do. Setting the style already in force returns false at once. Changing the style while a plain operand is shown sends the same texts again, so it should come back false as well, provided `setValidated` and `checkOperand` report only real changes. Setting a style before any operand has arrived just hands null to both numbers.

A test should pin down the three label texts for each style with a base present, and that they are all empty without one. It should check that the default gives "(", "%" and ")" without `setPercentStyle` ever being called. The most useful case is the round trip: fill the full form, switch to `BASE_ONLY`, switch back, and expect both the value and the brackets to return without another `updateOperands`. Last, repeating the current style should return false.

@@ -1,8 +1,9 @@
 /*
  * Places five children in one section: the first number, "(", the second number, "%" and ")".
- * updateOperands fills them and shows the three punctuation labels only when a second operand is
- * given. A plain operand therefore reads as its number alone. Called from the inline history row
- * with a percent operand's base, it reads as value(base%).
+ * updateOperands fills them and shows punctuation only when a second operand is given. A plain
+ * operand therefore reads as its number alone. Called from the inline history row with a percent
+ * operand's base, it reads as value(base%) by default; setPercentStyle can shorten that to value
+ * or base%.
  */
 package app.calc;
 
@@ -23,11 +24,28 @@
  */
 public final class PercentOperandDisplay extends ViewDelegate {
 
+	/**
+	 * The ways to write an operand that has a percent base. A plain operand looks the same in all.
+	 */
+	public enum PercentStyle {
+		/** Both numbers, as value(base%). */
+		VALUE_AND_BASE,
+		/** Only the resulting value, without any punctuation. */
+		VALUE_ONLY,
+		/** Only the entered percentage, as base%. */
+		BASE_ONLY
+	}
+
 	public final DecimalDisplay firstOperand;
 	public final EditableView openParenthesis;
 	public final DecimalDisplay secondOperand;
 	public final EditableView percentSign;
 	public final EditableView closeParenthesis;
+
+	private PercentStyle percentStyle = PercentStyle.VALUE_AND_BASE;
+	// The operands as last passed in, even if the style hides one, so a style change can redraw.
+	private FormattedNumber currentValue;
+	private FormattedNumber currentBase;
 
 	public PercentOperandDisplay(ViewFactory layoutFactory, RenderFactory fontFactory, ValueKey font, ColorRef textColor) {
 
@@ -80,15 +98,37 @@
 	 * Sets operands for optional percent chaining and returns true if anything changed.
 	 */
 	public boolean updateOperands(FormattedNumber operand1, FormattedNumber operand2) {
-		boolean result = firstOperand.checkOperand(operand1);
-		// The null check on operand2 alone decides the text of all three punctuation labels, so
-		// they always appear or disappear together.
-		result |= openParenthesis.setValidated(operand2 != null ? "(" : "");
-		result |= percentSign.setValidated(operand2 != null ? "%" : "");
-		result |= closeParenthesis.setValidated(operand2 != null ? ")" : "");
-		// operand2 is passed on even when it is null; |= still runs this update after any earlier
-		// change.
-		result |= secondOperand.checkOperand(operand2);
+		currentValue = operand1;
+		currentBase = operand2;
+		return showOperands();
+	}
+
+	/**
+	 * Chooses how a percent operand is written, redraws the current operands in that style and
+	 * returns true if anything changed.
+	 */
+	public boolean setPercentStyle(PercentStyle style) {
+		if (style == percentStyle) {
+			return false;
+		}
+		percentStyle = style;
+		return showOperands();
+	}
+
+	private boolean showOperands() {
+		boolean hasBase = currentBase != null;
+		// Without a base there is nothing to shorten, so the value is shown in every style.
+		boolean showValue = !hasBase || percentStyle != PercentStyle.BASE_ONLY;
+		boolean showBase = hasBase && percentStyle != PercentStyle.VALUE_ONLY;
+		// The brackets set the base off from the value, so they need both numbers.
+		boolean showBrackets = showValue && showBase;
+
+		// A hidden number is passed on as null; |= still runs each update after any earlier change.
+		boolean result = firstOperand.checkOperand(showValue ? currentValue : null);
+		result |= openParenthesis.setValidated(showBrackets ? "(" : "");
+		result |= percentSign.setValidated(showBase ? "%" : "");
+		result |= closeParenthesis.setValidated(showBrackets ? ")" : "");
+		result |= secondOperand.checkOperand(showBase ? currentBase : null);
 		return result;
 	}
 }
